The golem's move checks test whether a destination lies on the board by comparing both the x and the y index with the number of columns. That is only correct for square boards.

On a board with more columns than rows, a golem on the last row can step "down" and the lookup throws an index exception instead of being rejected. On a board with fewer columns than rows, legal steps onto the upper rows are never offered or accepted.

The golem should treat every board shape correctly. A step should be offered and accepted exactly when the destination square exists.

All of the golem's movement goes through one private routine, traverse. validActions calls it for the four orthogonal neighbours, plus the centre cell, which is harmless. canMove calls it once after reducing the request to a unit step. Whatever traverse decides about the board's edge therefore decides it for both the list of offered actions and the check of a requested one.

The edge test in traverse is `destX < board.length && destY < board.length && destX >= 0 && destY >= 0`. The board is indexed as board[x][y], as the lookups `board[startX][startY]` and `board[destX][destY]` show. So board.length is the number of x positions, and the number of y positions is the length of the inner array, board[destX].length. Comparing destY with board.length silently assumes the two are equal.

On a square board that assumption holds and nothing goes wrong, which is probably why it has gone unnoticed. The array type does not promise squareness, though, and the rest of the golem code never relies on it.

The failure has two faces, depending on which dimension is larger. First take a board five columns wide and eight rows tall, with the golem at (2,4) trying dy = +1. Under the present check, destY is 5 and the test `5 < 5` fails. The step is refused even though board[2][5] exists and may be empty. validActions omits it and canMove returns null for it.

Now flip the shape: eight columns, each five squares tall, golem again at (2,4), dy = +1. The present check computes `5 < 8`, which passes. The next line reads board[2][5] and throws an ArrayIndexOutOfBoundsException out of validActions or canMove, instead of quietly rejecting the step.

The second case is the worse one, because an exception from validActions would break whatever is enumerating moves. That is probably the move search as well as the user interface. Both cases come from the same single comparison.

The fix is to check each index against its own dimension: x against board.length, and y against the length of the column at that x. The x check has to come first so that board[x] is only touched once x is known to be in range. Java's short-circuit && gives that ordering for free.

I want this in a small private static helper that takes the board and a square. The condition then reads as "is this square on the board" rather than as four comparisons, and a maintainer touching the golem later cannot reintroduce the mismatch by copying half of the expression.

I considered the narrower option of just swapping `destY < board.length` for `destY < board[destX].length` inline. That works only if the order of the terms is also changed. As written, the upper bound on destX is checked before destY but the lower bound destX >= 0 is checked only after destY's upper bound, so board[destX] could be evaluated with a negative destX and throw. The helper writes the bounds in a safe order once, and that pitfall disappears.

I also thought about caching a single "height" from board[0].length. That would fix rectangular boards but still assume every column has the same length, and it would throw on an empty board. Reading the length of the column actually being entered is both simpler and strictly more general.

The start square is the golem's own position, read from board[startX][startY] to learn the team. I leave it as it is. It only changes meaning for requests that are already nonsensical, and guarding it is a separate matter from getting the edge of the board right. The treasure and empty-square rules after the bounds test stay exactly as they are. So do canMove's orthogonality check, validActions' loop and the returned ToonAction.

The doc comment on traverse says "the destination must be on the board". That remains true, but I will make it say which dimension each index is checked against, so the intent is explicit next to the code.

On square boards the behaviour is unchanged: for an n-by-n board, board[x].length is n for every valid x, so the new condition is identical to the old one. All existing callers and saved positions behave exactly as today.

A test should build a non-square board in both orientations and place a golem on the last row and last column. It should assert that validActions neither throws nor omits an existing empty neighbour. It should also check that canMove agrees with validActions for each of the four directions. A square-board case with the golem in a corner should still yield exactly two actions, and a corner neighbour holding an opposing treasure should still be offered.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * The destination must be on the board and either empty or a treasure whose owner differs from
-     * the team of the piece at the start square; every other occupied square blocks the step.
+     * The destination must be on the board, with its x index checked against the number of columns
+     * and its y index against the length of that column, and either empty or a treasure whose owner
+     * differs from the team of the piece at the start square; every other occupied square blocks
+     * the step.
      */
     private ToonAction traverse(final Piece[][] board, final int startX, final int startY, final int dx, final int dy) {
         final Piece piece = board[startX][startY];
@@ -84,7 +86,7 @@
 
         boolean canMove = false;
 
-        if (destX < board.length && destY < board.length && destX >= 0 && destY >= 0) {
+        if (isOnBoard(board, destX, destY)) {
             final Piece destPiece = board[destX][destY];
             if (destPiece == null) {
                 canMove = true;
@@ -98,6 +100,15 @@
         }
 
         return validMove;
+    }
+
+    /**
+     * True when the square lies inside the board. The x index is checked against the number of
+     * columns first, so the column is only read once it exists, and the y index is then checked
+     * against the length of that column; a board that is not square is handled like a square one.
+     */
+    private static boolean isOnBoard(final Piece[][] board, final int x, final int y) {
+        return x >= 0 && x < board.length && y >= 0 && y < board[x].length;
     }
 
     /**
